The blast portal item charges 40 energy and uses up the placed portal even when the player never reaches the portal's level. For example, the server may have no such level, or the entity may not be a server player. The player then lands at the stored coordinates in the wrong level. The portal should only fire when the entity is actually in its level; otherwise the portal and the energy should be kept so the player can try again.

Right now the procedure picks a target level from Portal_Dimension, with 1, 2 and 3 mapping to Level.f_46428_, f_46429_ and f_46430_. Only a ServerPlayer on a non-client level is moved there, and only when _player.f_8924_.m_129880_ returns a non-null ServerLevel. Whatever happens in that branch, the code afterwards always does three things. It moves the entity to Blast_Portal_X, Blast_Portal_Y + 1 and Blast_Portal_Z, it clears Portal_Placed, and it subtracts 40 from Energy. The comment at the nextLevel lookup even says so outright. A failed level change therefore leaves the player at the portal's coordinates in the level they started from, and the portal and energy are both gone. Any entity that is not a ServerPlayer gets the same treatment, because it skips the level block entirely.

I want one check placed after the level choice and before the coordinate move. It works out the expected level from Portal_Dimension again, using the same 1/2/3 mapping. If there is an expected level and entity.f_19853_.m_46472_() is still not that level, the procedure returns. Nothing gets moved, cleared or charged.

I considered putting an early return inside each of the three branches where nextLevel is null. That would miss the case where the entity is not a ServerPlayer, and it would repeat the same logic three times. Checking the level the entity ends up in covers every way the move can fail, with one check. The value is read from the capability where it is used, which matches the rest of this procedure. After _player.m_8999_ the same player object reports the new level, so a successful move passes the check.

For edge cases: a Portal_Dimension outside 1 to 3, such as 0, gives no expected level. In that case the check does nothing, so the coordinate move still runs in the current level, as the existing comment describes. A player already in the portal's level passes straight through. The nextLevel comment becomes false and has to say that the later steps are now skipped. A test should pin down three things. A missing target level keeps Portal_Placed true and Energy unchanged. A successful cross-level move still charges 40. A value of 0 still teleports in place.

Take a player in the overworld with Portal_Dimension 3, a stored point of (100, 50, -20) and 55 energy, on a server where the end level is missing. Today the player ends up at (100, 51, -20) in the overworld, Portal_Placed becomes false and Energy drops to 15. With the check, the player stays where they are, Portal_Placed stays true and Energy stays 55. Now take the same player with Portal_Dimension 1. They are already in f_46428_, so they land at (100, 51, -20), the portal is cleared and Energy becomes 15, both before and after the change.

@@ -54,7 +54,8 @@
 						if (_player.f_19853_.m_46472_() == destinationType)
 							return;
 						// If the server has no level for this key, nextLevel is null and no level
-						// change happens, but the position, flag and energy steps below still run.
+						// change happens, so the check after the level choice stops before the
+						// position, flag and energy steps.
 						ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 						if (nextLevel != null) {
 							// The game event packet is sent before the move. After the move, the
@@ -114,6 +115,24 @@
 					}
 				}
 			}
+			// The stored point belongs to the chosen level. If the entity is not in that level
+			// now, for example because the level does not exist or the entity could not change
+			// level, nothing else happens: the portal stays placed and no energy is taken, so
+			// the player can try again. Values other than 1, 2 and 3 choose no level and skip
+			// this check.
+			{
+				double _portalDimension = (entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TheHeroAssociationModVariables.PlayerVariables())).Portal_Dimension;
+				ResourceKey<Level> _portalLevel = null;
+				if (_portalDimension == 1)
+					_portalLevel = Level.f_46428_;
+				else if (_portalDimension == 2)
+					_portalLevel = Level.f_46429_;
+				else if (_portalDimension == 3)
+					_portalLevel = Level.f_46430_;
+				if (_portalLevel != null && entity.f_19853_.m_46472_() != _portalLevel)
+					return;
+			}
 			/**
 			 * Set player X, Y and Z position
 			 * 前往异能传送坐标
